Navigating the main content area misbehaves when two navigations happen close together. Fragment transactions are committed asynchronously, so a second call can come in before the first one has taken effect. It then does not find the fragment the first call added, and that fragment can be stacked twice. It can also hide the wrong fragment, leaving two fragments visible on top of each other. Listeners, such as the toolbar, are also told about the change before it has happened. Navigation should take effect immediately, so every later lookup and every listener sees the real fragment state.

`gotoFragmentById` maps a menu ID to a tag and a fragment, then looks the tag up in the activity's support fragment manager. Three outcomes follow. If a fragment with that tag exists and is visible, it is refreshed in place. If it exists but is not visible, the back stack is popped back to the entry named by the tag. Otherwise a transaction is built that hides whatever `findFragmentById(R.id.content_frame)` returns, adds the new fragment under the tag, and pushes it on the back stack with the tag as its name.

The weakness is that every decision rests on lookups made against state that is not settled yet. `transaction.commit()` only schedules the transaction; the comment above it says so. `popBackStack(tag, 0)` is asynchronous as well. Until the main thread gets round to running them, `findFragmentByTag` does not return the fragment that was just added, and `findFragmentById(R.id.content_frame)` still returns the fragment that was on top before.

Take two navigations that reach the controller before the first commit has run. This can happen when the activity calls `gotoFragmentById` several times in one method, or when a delayed menu handler and a loader callback land in the same stretch of the main loop. Say the first call asks for `PLAYLIST_MENU_ENTRY` and the second for filter 7. The first call finds no "PLAYLIST" fragment, hides the welcome fragment, adds the playlist fragment and commits. The second call runs before that commit does. It asks for the top of `content_frame` and still gets the welcome fragment, so it hides welcome again and adds "FILTER_7". Once both transactions run, the playlist fragment has been added and never hidden, and the filter fragment is added on top. Both are shown at once, and the back stack holds two entries whose "previous" fragment is the same one.

The same race with two requests for the same ID is worse. Neither call finds "PLAYLIST", so two playlist fragments are added under the same tag and two back-stack entries carry the same name. Later, `popBackStack(tag, 0)` only reaches the most recent entry with that name, so the stack no longer matches what the user sees.

The listener side has the same root cause. `informListenerAboutFragmentChange(true)` is called before the transaction is even built; its comment says exactly that. In the pop case, `informListenerAboutFragmentChange(false)` runs right after `popBackStack` has been scheduled. A listener that asks the fragment manager for the current fragment inside `fragmentArrived`, as the toolbar view probably does, still sees the old one.

I fix this by making each navigation take effect before the method returns, and by making every lookup see the outcome of earlier ones. First, `fragmentManager.executePendingTransactions()` runs before `findFragmentByTag`. Anything an earlier call scheduled is then applied first, so both the tag lookup and the `content_frame` lookup reflect the real top of the stack. Second, the pop uses `popBackStackImmediate(tag, 0)` instead of `popBackStack`. Third, the add path calls `executePendingTransactions()` right after `commit()`. Only after that are listeners told `true`, and in the pop path they are told `false` only after the pop has finished.

One could also use `commitNow()`, but it cannot be combined with `addToBackStack`, and this controller depends on back-stack names for the pop path. So the plain `commit()` stays, followed by an explicit flush. That is the documented way to make a back-stack transaction synchronous. I prefer fixing the ordering over a guard such as a "navigation in progress" flag. A flag would drop legitimate second requests, while flushing simply serialises them.

`popBackStackImmediate` returns whether anything was popped. Every add in this method uses its tag as the back-stack name, so a fragment found by tag should always have a matching entry. If it returns false anyway, the old code silently did nothing and still notified listeners with `false`. I keep that notification and its argument so listeners see no change of contract, and only log the unexpected case.

There are edge cases to check. `executePendingTransactions` throws if it is called while the fragment manager is already executing transactions, that is, from inside a fragment lifecycle callback. The callers are the activity itself, a delayed handler runnable from the navigation view, and a loader client reacting to a created filter. None of them probably runs inside a transaction, but the loader path still needs to be checked. State loss is unchanged: `commit()`, `popBackStack` and `popBackStackImmediate` all refuse to run after state is saved, so the new code fails in the same situations as the old. The settings and change-log entries still return before any fragment-manager work, and a non-positive unknown ID still leaves `tag` null and does nothing.

A side effect worth noting is that fragment lifecycle callbacks for the new fragment now run inside `gotoFragmentById`, before the listeners are notified, rather than later on the main loop. In the visible branch this means a fragment added by a pending transaction from an earlier call can now be recognised as already on top and simply refreshed. Before, it would have been stacked again. That is the intended result.

For the earlier example, under the new lines the second call first flushes the playlist transaction. `findFragmentById(R.id.content_frame)` then returns the playlist fragment, which is hidden before "FILTER_7" is added, so exactly one fragment is visible. The two `true` notifications happen after the playlist and filter fragments are in place, in that order. For two playlist requests, the second call flushes, finds "PLAYLIST", and takes the refresh or pop branch, notifying `false` instead of adding a duplicate.

A test with a real fragment manager, for example under Robolectric, should pin this down. Call `gotoFragmentById` twice in a row with two different positive IDs and check that only the second fragment is visible and that the back-stack entry count is two. Call it twice with the same ID and check that a single fragment carries that tag. Register a listener that reads `findFragmentById(R.id.content_frame)` inside `fragmentArrived` and check that it already sees the target fragment. Finally, navigate A, B, then A again, and check that the stack is back to one entry with listeners told `false`. I also update the class comment and the inline comments that describe the old ordering, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Process-wide singleton that turns a menu entry ID into a navigation action. Fixed entries show a
  * fragment, open the settings activity or open the change-log dialog, and positive IDs open a
  * filter list. Fragments are looked up by tag in the activity's fragment manager, so an existing
- * one is reused instead of being stacked again. After each fragment navigation, registered
- * NavigationListener objects are told whether a new fragment was added or an existing one was
- * brought back.
+ * one is reused instead of being stacked again. Pending fragment transactions are carried out
+ * before every lookup and right after every navigation, so calls made in quick succession see each
+ * other's results. After each fragment navigation has taken effect, registered NavigationListener
+ * objects are told whether a new fragment was added or an existing one was brought back.
  */
 package de.MellaNo.ManiDroid.presentation.activities.manidroid;
 
@@ -109,6 +110,10 @@
 		// An ID that matches no case above and is not positive leaves tag null, and then nothing
 		// happens.
 		if (tag != null) {
+			// A transaction committed by an earlier call may still be waiting for the main thread.
+			// Run it first, otherwise the lookups below miss the fragment it adds and the same
+			// fragment is stacked twice, or the wrong fragment is hidden.
+			fragmentManager.executePendingTransactions();
 			Fragment searchedFragment = fragmentManager.findFragmentByTag(tag);
 			if (searchedFragment != null && searchedFragment.isVisible()) {
 				// Only Refresh current Fragment!
@@ -123,15 +128,16 @@
 					Log.d(TAG, "Clear Fragment Backstack up to " + tag);
 					// Flag 0 pops every entry added after the one named tag, which leaves that
 					// fragment on top again. This works because each add below uses its tag as the
-					// back-stack name.
-					fragmentManager.popBackStack(tag, 0);
+					// back-stack name. The pop runs immediately, so listeners and later lookups
+					// already see the fragment on top.
+					if (!fragmentManager.popBackStackImmediate(tag, 0)) {
+						Log.d(TAG, "No Backstack entry named " + tag);
+					}
 					this.informListenerAboutFragmentChange(false);
 					return;
 				}
 
-				// Listeners are told before the transaction is built, not after it is committed.
-				this.informListenerAboutFragmentChange(true);
-
+				// Pending transactions were run above, so this is the fragment really on top.
 				Fragment oldFragment = fragmentManager.findFragmentById(R.id.content_frame);
 
 				Log.d(TAG, "beginTransaction Fragment Transaction to " + fragment + " from " + oldFragment);
@@ -146,9 +152,12 @@
 				transaction.addToBackStack(tag);
 
 				Log.d(TAG, "Commit Fragment Transaction " + fragment);
-				// commit only schedules the transaction, so the fragment appears later on the main
-				// thread.
+				// commit only schedules the transaction, and commitNow cannot be used together with
+				// addToBackStack, so the transaction is carried out right away here. The fragment is
+				// in place before listeners are told about it.
 				transaction.commit();
+				fragmentManager.executePendingTransactions();
+				this.informListenerAboutFragmentChange(true);
 			}
 		}
 	}
